On Android 12 and later, when the app may not schedule exact alarms, the consent check alarm is silently never set. The repeating check then stops for good. The check should still be rescheduled in that case, even if the system delivers it less precisely.

setConsentCheckAlarm builds the broadcast PendingIntent and works out consentCheckInterval from stored-long key 2. It arms the alarm only when the SDK is below S or alarmManager.canScheduleExactAlarms() returns true. In every other case the method just falls through. The comment there already admits that no alarm is set and nothing reschedules the check. checkConsentStatus re-arms the alarm only from inside the alarm-driven cycle, so one missed arming ends the seven-day repetition, or the five-minute one in test mode, until something outside calls it again. FmmService probably does that only at service-level events.

The simplest fix keeps the exact alarm wherever it is allowed, so timing on older releases and on permitted devices stays the same. When exact alarms are denied, it falls back to alarmManager.setAndAllowWhileIdle with the same ELAPSED_REALTIME type, trigger time and PendingIntent. That call exists from API 23, like the setExactAndAllowWhileIdle already used here. A check that runs every seven days does not need minute-level precision. I also consider sending the user to the exact-alarm permission screen, but this code runs in the background with no UI, so it is not a fit here. Switching every case to an inexact alarm would needlessly change behaviour for devices that have the permission.

I compute the trigger time once and share it between both branches so they cannot drift apart. I log the fallback so it shows up in diagnostics. The alarmIntent static and FLAG_UPDATE_CURRENT still make repeated calls replace the same pending broadcast, so the inexact path cannot stack alarms. I also need to update the comment above the condition and the class header, which both describe how the alarm is armed. A test should mock canScheduleExactAlarms() to false on SDK S or later and verify setAndAllowWhileIdle is called with ELAPSED_REALTIME and elapsedRealtime plus the interval. It should also confirm the exact path is unchanged when the permission is granted.

For example, take Android 12 outside test mode, with no permission and a fresh interval of 604800000 ms. Today no alarm is armed at all. With the fallback, an inexact alarm is armed for elapsedRealtime() + 604800000. On Android 11 with the same interval, both versions arm the exact alarm at that same time.

@@ -2,7 +2,8 @@
  * Decides whether to ask the account service for required consent, and keeps a repeating check
  * alive with an alarm. checkConsentStatus runs the gate in isCheckRequired and requests consent
  * through AccountManager2 when the service supports it. It then stores the next check time under
- * stored-long key 2 and arms the alarm, which setConsentCheckAlarm computes from that same key.
+ * stored-long key 2 and arms the alarm, which setConsentCheckAlarm computes from that same key;
+ * the alarm is exact where the platform allows it and inexact otherwise.
  * isCheckRequired also sets numberVerify from a test mcc preference, and that flag shortens the
  * intervals: five minutes instead of seven days between checks, and a thirty-minute window instead
  * of a 180-day one. The singleton keeps the first Context it is given.
@@ -232,13 +233,18 @@
 
             long consentCheckInterval = nextCheckTime - System.currentTimeMillis();
             logger.d("SA consent check interval : " + consentCheckInterval);
-            // On Android 12 and later the alarm is set only if the app may schedule exact alarms;
-            // otherwise no alarm is set and nothing here reschedules the check.
+            // The wall-clock gap is added to elapsed time since boot, so changes to the clock
+            // after scheduling don't move the alarm; the non-wakeup type fires once the device
+            // is awake.
+            long triggerAtElapsed = SystemClock.elapsedRealtime() + consentCheckInterval;
+            // On Android 12 and later an exact alarm needs the app to be allowed to schedule exact
+            // alarms. Without that, an inexact alarm is set instead, so the check still repeats,
+            // although the system may deliver it somewhat later.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()){
-                // The wall-clock gap is added to elapsed time since boot, so changes to the clock
-                // after scheduling don't move the alarm; the non-wakeup type fires once the device
-                // is awake.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + consentCheckInterval, alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, alarmIntent);
+            } else {
+                logger.d("Exact alarm not allowed, set inexact SA consent check alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, alarmIntent);
             }
         }catch (Exception e) {
             logger.logException(e);
